The first time the 聊天 tab shows a conversation whose friend or group the IM kit has not cached yet, the row shows the raw target id and the default head picture. It stays that way after the kit has learned the real name and portrait, until the list happens to be loaded again. A user sitting on the tab sees ids instead of people. A row on screen should take on its proper name and portrait as soon as the kit has them, without a reload, a scroll jump or any change to the other rows.

A row gets its name by asking the kit's cache at the moment it is bound. For a group chat with an empty title, titleOf calls getGroupInfo with the target id and uses the name only if something comes back. The comment above that code admits the consequence: when the group is not cached yet, the row shows its target id until a later reload finds the group. The portrait follows the same pattern, since portraitOf returns null for an uncached friend or group and the default head picture appears.

The lookup itself is reasonable, because a cache miss cannot be answered on the spot. What is missing is the second half: nothing tells the fragment that the answer has arrived. On a miss the kit most likely asks its own storage or the app's provider in the background and fills the cache a moment later, but by then the row is bound and nobody binds it again. The only triggers I have are onResume and the tab becoming visible, and neither happens while the user simply looks at the list.

Take a group conversation with an empty title, target id "g_102" and a group named "Sales" that is not cached when the tab opens. Under the present code the row reads "g_102" with the default picture, and it still reads "g_102" after the group reaches the cache, until some later load. With the change the first binding is the same, since there is nothing better to show, but once the kit announces the group the row is bound again, getGroupInfo returns it, and the row reads "Sales" with the group's portrait.

The kit has an event bus, reached through RongContext, and it posts UserInfo and Group objects there when its cache is refreshed. I rely on that, and on the post coming after the cache entry is written, because the rebinding reads the cache and not the event. Both points should be checked against the kit version in the build. If the order were the other way round, the row would simply look up a missing entry again and keep its id.

The obvious alternative is to call loadConversations again when a name arrives. That asks the client for the whole list in order to change one text, and on first use a dozen friends could arrive one after another and cause a dozen requests. A delayed retry after a miss is worse still, because it guesses how long a lookup takes and is wrong in both directions. Reacting to the announcement needs no request and no timer.

I also considered calling notifyDataSetChanged for each event. It would give the right names, but it makes the ListView bind every visible row again, pictures included, for a change that concerns one of them. So the adapter gets a small rebind method that walks only the child views on screen and calls getView for those whose conversation matches. The view passed in is the row's own, so it is filled in place and the scroll position is not involved. Rows off screen need nothing, because they read the cache when they scroll in.

The matching has to follow the same split as the lookup. Today a GROUP conversation is looked up among groups and every other type in the user cache. If an announced friend had the id "7" and a group also had the id "7", comparing ids alone would touch both rows. It would do little harm, but it would be sloppy, so the rebind compares the kind as well. The test for GROUP now stands in titleOf and portraitOf, and a third copy could drift from them, so I put it in one helper, isGroupChat, that all three use. Which cache each type consults stays as it is.

Subscription follows the life of the view. I register in onResume, before the load, so that an answer to a lookup made by the first rows cannot slip past. I do not unregister on pause: a name that arrives while another screen covers the list should still reach the row, and if the load on return then fails the row would otherwise keep its id until a later load or binding. Unregistering belongs in onDestroyView, since after that there are no rows to fill.

Because onResume runs many times for one view, registering blindly would fail on the second pass, as the bus refuses a subscriber it already has. The isRegistered check covers that, and the same check on the way out covers a view that is destroyed without ever having been resumed. RongContext.getInstance() can be null when the kit is not initialised, in which case I skip the subscription and the tab behaves as it does today. Trying again at each resume means that a kit which comes up late is picked up then.

Threading is settled by the method name. The bus picks its subscriber methods by name and parameter type, and onEventMainThread is the form it delivers on the main thread, where views may be touched. That is why the two handlers must be public and must keep exactly that name, although nothing in the project calls them directly. I say so in the comment, because otherwise they look like dead code.

One timing case needs care in the rebind. A load replaces the list and the ListView lays itself out only afterwards, so for a moment the children on screen can outnumber the conversations. Say five rows are showing and the new list has three: asking for position 3 would throw. The loop therefore stops at the end of the list. If the order has changed as well, a child may briefly be bound for its new position, which is what the coming layout does anyway.

An announcement for somebody without a conversation on screen costs one short walk over the children and changes nothing. A conversation with its own title keeps that title, since titleOf still prefers it, though its portrait can now appear. A friend whose entry is renewed later, for instance after a rename, gets the same treatment if the kit posts it, which seems right to me.

FriendFragment builds this tab with new ChatFragment() and puts it in its fragment list, and that keeps working, because the constructor takes nothing new and the subscription is the fragment's own business. Two comments need rewording: the opening one, which says only that a row can change between reloads, and the example in titleOf, which promises the id until a later reload.

A test should show a group conversation with an uncached group, check that the row reads the target id, then fill the cache, post the Group, and check that the row reads the group's name without a second getConversationList call. Alongside it I want a friend and a group sharing one id, where posting the UserInfo touches only the friend's row; an event between a shortened list and its layout, which must not throw; two resumes in a row; and an event after onDestroyView, which must not be delivered.

@@ -3,7 +3,9 @@
  * creates the adapter, and the adapter being non-null marks the views as ready. onResume, and each
  * switch of the tab to visible, call loadConversations. Its callback replaces the list, refreshes
  * the adapter and toggles the empty label. Each row takes its name and portrait from the IM kit's
- * user and group cache when it is bound, so a row can change between reloads.
+ * user and group cache when it is bound. From the first onResume until onDestroyView the fragment
+ * also listens on the kit's event bus, and a friend or group that reaches the cache later has its
+ * visible rows bound again, without a reload.
  */
 package com.nortafen.shop.friend.chat;
 
@@ -75,6 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the load, so that no answer to a lookup made by the first rows is missed.
+        watchCache();
         loadConversations();
     }
 
@@ -87,6 +91,45 @@
         if (isVisibleToUser && adapter != null) {
             loadConversations();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unwatchCache();
+        super.onDestroyView();
+    }
+
+    /**
+     * Subscribes to the IM kit's event bus, where the kit posts each friend or group whose cache
+     * entry it has refreshed.
+     */
+    private void watchCache() {
+        RongContext rongContext = RongContext.getInstance();
+        // onResume runs many times for one view, and the bus refuses a subscriber it already has.
+        // Without a kit context there is nothing to listen to; the next onResume tries again.
+        if (rongContext == null || rongContext.getEventBus().isRegistered(this)) return;
+        rongContext.getEventBus().register(this);
+    }
+
+    private void unwatchCache() {
+        RongContext rongContext = RongContext.getInstance();
+        if (rongContext == null || !rongContext.getEventBus().isRegistered(this)) return;
+        rongContext.getEventBus().unregister(this);
+    }
+
+    /**
+     * A friend's cache entry was refreshed. The event bus finds this method by its name and
+     * parameter type and calls it on the main thread, so it must stay public and keep its name.
+     */
+    public void onEventMainThread(UserInfo user) {
+        adapter.rebind(false, user.getUserId());
+    }
+
+    /**
+     * A group's cache entry was refreshed; called by the event bus in the same way.
+     */
+    public void onEventMainThread(Group group) {
+        adapter.rebind(true, group.getId());
     }
 
     private void loadConversations() {
@@ -121,13 +164,12 @@
      */
     private String titleOf(Conversation conversation) {
         // Example: a group chat with an empty title and a cached group named "Sales" shows
-        // "Sales". If the group is not cached yet, the row shows its target id until a later
-        // reload finds the group.
+        // "Sales". If the group is not cached yet, the row shows its target id until the kit
+        // announces the group and the row is bound again.
         if (!TextUtils.isEmpty(conversation.getConversationTitle())) {
             return conversation.getConversationTitle();
         }
-        // Every type other than GROUP, private chats included, is looked up in the user cache.
-        if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+        if (isGroupChat(conversation)) {
             Group group = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
             if (group != null && !TextUtils.isEmpty(group.getName())) return group.getName();
         } else {
@@ -138,11 +180,19 @@
     }
 
     /**
+     * Tells which cache holds the conversation's name and portrait: the group cache for GROUP, the
+     * user cache for every other type, private chats included.
+     */
+    private static boolean isGroupChat(Conversation conversation) {
+        return conversation.getConversationType() == Conversation.ConversationType.GROUP;
+    }
+
+    /**
      * Returns null when the friend or group is not cached or has no portrait; getView's request
-     * options then show the default head picture.
+     * options then show the default head picture until the row is bound again.
      */
     private Uri portraitOf(Conversation conversation) {
-        if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+        if (isGroupChat(conversation)) {
             Group group = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
             return group == null ? null : group.getPortraitUri();
         }
@@ -186,6 +236,26 @@
     }
 
     private class ConversationAdapter extends BaseAdapter {
+
+        /**
+         * Binds again the rows on screen that belong to the given group, or to the given friend
+         * when group is false. Rows off screen read the cache when they scroll in.
+         */
+        void rebind(boolean group, String targetId) {
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int position = first + i;
+                // Between a reload and the next layout the old rows can outnumber the new list;
+                // that layout binds them all anyway.
+                if (position >= conversations.size()) return;
+                Conversation conversation = conversations.get(position);
+                // A friend and a group may share an id, so the kind has to match as well.
+                if (isGroupChat(conversation) == group && TextUtils.equals(conversation.getTargetId(), targetId)) {
+                    // The row's own view is passed in, so it is filled in place.
+                    getView(position, listView.getChildAt(i), listView);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
